A search on the full-function user card can be configured so that every field it would search is desensitized or encrypted. In that case the search text is entered but no condition is built, and the list is still reloaded with an empty filter slot. Depending on how the loader treats that, the user either gets an error or sees the whole list as if it matched. After adding a user, the list also falls back to the full set.

When nothing can be searched, the user should get an empty list and a short explanation, and that state should survive the reload after an add.

In search, each field name from the event is checked against four user fields. One that is desensitized for list display, or encrypted, is skipped. The others become like conditions on the search text, chained with or onto the first one. If every field is skipped, qFilterList stays empty and f stays null. The code still builds filters as an array holding that single null and passes it to loadSuperUserCard. The existing comment admits this: "f stays null and filters holds a single null element". Because f is null, the cache key SUPER_CARD_SEARCH_FILTER is set to null.

So the user typed something, and no field can answer it. Yet the loader is asked for perm_superuser records with a filter array whose only element is null. The ORM probably either fails on the null element or ignores it and returns every record. Neither answers the search. A full list after a search reads as "everything matched". The cached null makes it worse: closedCallBack treats a null filter as "no search", so after an add it reloads the full list either way.

The honest result of a search that no field can serve is an empty grid. I also want a tip explaining why, because otherwise the user just sees nothing and assumes no user matches the text. I considered a filter that can never match, so the existing serialized-filter cache would carry the state by itself. But that would rest on guessing a sentinel id or on how the ORM renders an empty in-list. That is fragile for data I don't own. A separate page-cache flag, SUPER_CARD_SEARCH_NO_MATCH, is plainer. search sets it when the list of conditions is empty and clears it for any search it can run, including one with empty text. closedCallBack checks it before rebuilding the filter.

To empty the grid without a query I need a small helper, clearSuperUserCard. It deletes the entry rows, refreshes the entry control and stores an empty id list. That last part matters because afterDeleteRow maps row indices onto the list it reads with getBigObject("ids"). An empty grid must leave an empty list in that same place.

That points to a related inconsistency in loadSuperUserCard. When the loader returns no records, the else branch stores the empty list with put, while the non-empty branch and afterDeleteRow use putBigObject and getBigObject. So an empty result leaves whatever list an earlier load had stored as a big object. Today no row is visible to delete, so it does little harm. But it is the same empty-grid state I am now producing on purpose, so the else branch should store through putBigObject too. Its comment, which states the put behaviour, needs correcting.

The search early return has to do the cache work itself, because it skips the shared block at the end of search. That block puts the serialized filter or null. The early return puts null for the filter and "true" for the flag, shows the tip for 2000 ms like the other tips in the class, clears the grid and returns. The tip needs a new resource key, SuperUserCardPlugin_7, after the existing _0 to _6. On the normal path the flag is cleared just before the existing if (f != null). By that point f is non-null whenever the text was non-empty, since the list had at least one condition. With empty text the flag is cleared as well and the full list loads, as it does now.

In closedCallBack, the flag is checked right after the success notification and before the filter variable is declared. If the flag is set, the grid is cleared and the method returns. Otherwise it continues as before, reading the cached serialized filter. The early return on null return data above it is untouched.

Two examples. Take fieldNames user.name and user.number, both encrypted, and search text "zhang". Today qFilterList is empty, f is null, filters is an array with one null, the cached filter becomes null, and the loader runs with that array. An add afterwards reloads everything. With the new lines the same input shows the tip, clears the grid, stores an empty id list, sets the no-match flag, and does not call the loader. A later add shows the success notice and leaves the grid empty. Now take user.name encrypted but user.number not, with text "00". One condition is built, f is the number like filter, the flag is cleared and the filter is cached as before. Nothing changes for that case.

The comment on SUPER_CARD_SEARCH_FILTER says the key is null when the search text was empty. It now also says the key is null when no field could be used, with the flag carrying that case. The comment before the or-chaining loop no longer describes a null element, since that path cannot reach it any more.

A test should pin down four things. A search whose fields are all desensitized or encrypted never calls the loader, and leaves an empty grid, an empty "ids" big object and the flag set. A following add keeps the grid empty. A later empty-text search clears the flag and loads the full list. And a load that returns no records leaves an empty list under getBigObject("ids"), not an older one.

@@ -64,9 +64,16 @@
 public class SuperUserCardPlugin extends AbstractBillPlugIn implements ClickListener, SearchEnterListener {
     /**
      * Page cache key for the last search filter, serialized; it is null when the search text was
-     * empty, so closedCallBack reloads the full list.
+     * empty, so closedCallBack reloads the full list, and also null when no search field could be
+     * used, in which case the no-match flag below keeps the list empty.
      */
     public static final String SUPER_CARD_SEARCH_FILTER = "superCardSearchFilter";
+
+    /**
+     * Page cache key set to "true" when the last search had text but every search field was
+     * desensitized or encrypted, so that no record can match and closedCallBack keeps the grid empty.
+     */
+    private static final String SUPER_CARD_SEARCH_NO_MATCH = "superCardSearchNoMatch";
     // 分录标识
     private static final String PROP_ENTRYENTITY = "entryentity";
 
@@ -167,11 +174,18 @@
                 // them back by row index.
                 this.getPageCache().putBigObject("ids", SerializationUtils.toJsonString(ids));
             } else {
-                // With no records, an empty JSON list is stored under "ids" through put rather
-                // than putBigObject.
-                getPageCache().put("ids", SerializationUtils.toJsonString(ids));
-            }
-        }
+                // With no records, an empty JSON list is stored under "ids" through putBigObject,
+                // the same way afterDeleteRow reads it, so no earlier list is left behind.
+                this.getPageCache().putBigObject("ids", SerializationUtils.toJsonString(ids));
+            }
+        }
+
+    // Empties the grid without querying, for a search that no record can match.
+    private void clearSuperUserCard() {
+        this.getModel().deleteEntryData(PROP_ENTRYENTITY);
+        this.getView().updateView(PROP_ENTRYENTITY);
+        this.getPageCache().putBigObject("ids", SerializationUtils.toJsonString(new ArrayList<String>(0)));
+    }
 
     @Override
     public void click(EventObject evt) {
@@ -312,6 +326,11 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("“全功能用户”添加成功。", "SuperUserCardPlugin_5",
                         SYSTEM_TYPE));
             }
+            // A search that no field could serve keeps showing an empty grid after the add.
+            if ("true".equals(getPageCache().get(SUPER_CARD_SEARCH_NO_MATCH))) {
+                clearSuperUserCard();
+                return;
+            }
             QFilter[] filters = null;
 
             // Reusing the cached search filter keeps the user's current search applied after the
@@ -382,9 +401,19 @@
                 // Each remaining field gets a contains match on the search text.
                 qFilterList.add(new QFilter(property, "like", "%" + searchText + "%"));
             }
+            // If every field was skipped, no record can be said to contain the text, so the grid
+            // is emptied instead of loading with a missing filter, and the state is cached for
+            // closedCallBack.
+            if (qFilterList.isEmpty()) {
+                getPageCache().put(SUPER_CARD_SEARCH_FILTER, null);
+                getPageCache().put(SUPER_CARD_SEARCH_NO_MATCH, "true");
+                this.getView().showTipNotification(ResManager.loadKDString("所选搜索字段已脱敏或加密，无法搜索。", "SuperUserCardPlugin_7",
+                        SYSTEM_TYPE), 2000);
+                clearSuperUserCard();
+                return;
+            }
             // The conditions are chained onto the first with or, so a record matches if any field
-            // contains the text; if every field was skipped, f stays null and filters holds a
-            // single null element.
+            // contains the text.
             for (int i = 0; i < qFilterList.size(); i++) {
                 if (i == 0) {
                     f = qFilterList.get(i);
@@ -397,6 +426,8 @@
             filters = new QFilter[]{f};
         }
 
+        // A search that can be run, or an empty one, ends any earlier no-match state.
+        getPageCache().put(SUPER_CARD_SEARCH_NO_MATCH, null);
         if (f != null) {
             // The combined filter is cached in serialized form so that closedCallBack can rebuild
             // it with QFilter.fromSerializedString.
